RectNode can only say whether two rects collide, not by how much. To rank or resolve collisions between labels, callers need the area two rects share. It should give 0 for rects that are apart or only touch, consistent with overlaps, and be correct when one rect contains the other.

Every collision check in this class answers yes or no. overlaps takes the gap between the centers on each axis, subtracts half the summed extents, and calls the pair overlapping only when both results are strictly negative. overlapsWithMargin and isOverlappingLeft are variations on that test. None of them says how deep a collision is. Code that has to choose which of several colliding labels to drop, or whether a small clip is acceptable, has no measure to compare.

The extent the rects share on one axis follows from the same center arithmetic. It is the half-sum of the extents minus the gap between the centers, which is the negated value overlaps already computes. That holds only while neither rect contains the other. Once one rect sits fully inside the other on an axis, the half-sum formula overshoots. So I cap it by the smaller extent, since the shared length can never exceed the smaller rect. I prefer this to working with left and right edges because it stays in the vocabulary the class already uses: the centerX and centerY helpers plus getWidth and getHeight. Nothing existing changes. This is a new public method, and the class comment gains a sentence about it.

Examples on the x axis. Centers 0 and 5 with widths 8 and 6 give min(6, 7 - 5) = 2. With equal y centers and heights 4 and 4, y gives min(4, 4 - 0) = 4, so the area is 8. Widths 10 and 2 on the same center give min(2, 6 - 0) = 2, not 6. Centers 10 apart with widths 8 and 12 give 10 - 10 = 0. That returns 0, just as overlaps returns false for touching edges. A negative extent on either axis also returns 0 rather than a product of two negatives, which would otherwise come out positive.

A test should cover a partial overlap, full containment on one axis, edges that exactly touch, and rects apart on both axes. The last case checks that it returns 0, not a positive product.

@@ -2,7 +2,8 @@
  * Wraps an OverlapRect with a mutable link to another node and a mark flag, and tests collisions
  * between two nodes using center-distance arithmetic. On each axis, the gap between the centers
  * minus half the summed extents goes negative when the rects overlap on that axis. Nodes sort by
- * center x through compareTo.
+ * center x through compareTo. overlapArea measures how much two rects share, so callers can rank
+ * collisions by depth.
  */
 package com.didi.sdk.map.mappoiselect.collision.rect;
 
@@ -62,6 +63,26 @@
         return Math.abs(x1 - x2) - ((other_rect.getWidth() + this.rect.getWidth()) / 2.0f) < 0.0d && Math.abs(y1 - y2) - ((other_rect.getHeight() + this.rect.getHeight()) / 2.0f) < 0.0d;
     }
 
+    /**
+     * Area shared by the two rects, or 0 when they do not overlap. Rects whose edges only touch
+     * give 0, consistent with overlaps.
+     */
+    public double overlapArea(RectNode other) {
+        OverlapRect other_rect = other.getRect();
+        double w1 = this.rect.getWidth();
+        double h1 = this.rect.getHeight();
+        double w2 = other_rect.getWidth();
+        double h2 = other_rect.getHeight();
+        // Shared extent on each axis: the half-sum minus the center gap, capped by the smaller
+        // rect when one contains the other.
+        double overlapX = Math.min(Math.min(w1, w2), (w1 + w2) / 2.0d - Math.abs(centerX(this.rect) - centerX(other_rect)));
+        double overlapY = Math.min(Math.min(h1, h2), (h1 + h2) / 2.0d - Math.abs(centerY(this.rect) - centerY(other_rect)));
+        if (overlapX <= 0.0d || overlapY <= 0.0d) {
+            return 0.0d;
+        }
+        return overlapX * overlapY;
+    }
+
     private double centerX(OverlapRect rect) {
         return rect.getCenterX();
     }
